The glow's reach can't be tuned on its own. The blur always runs exactly once across and once down, so the only way to get a wider, softer glow is to build the effect with smaller blur buffers, which also makes it coarser and can't be changed afterwards. Let callers choose how many times the blur is repeated, at any time after construction, and read the current choice back. One repetition stays the default, so existing screens look and cost the same. A count below one makes no sense and should be refused with a clear error.

The blur stage in render is a fixed pair of draws. It binds bright, sets u_step to one texel across and draws into blurred, then binds blurred, sets u_step to one texel down and draws back into bright. After that the combine step reads bright from unit 1. Nothing in that sequence depends on a setting, so every Bloom gets precisely one blur, whatever threshold and intensity it has been given.

That leaves buffer size as the only control over how far the glow reaches, as the comment above the constructor says: smaller buffers spread it further. But bright and blurred are final, so the size is settled when the effect is built, and shrinking them also throws away detail in the bright areas. The two places that build a Bloom both use a quarter of the screen in each direction and then adjust threshold and intensity. Neither of those widens the blur; intensity only scales what is added in the combine step.

The existing layout already suits repetition. The second draw leaves its result in bright, which is exactly where the first draw reads from, so wrapping the pair in a loop needs no further buffer and no swapping. Each round starts from the output of the previous one, and whatever the count, the finished glow ends up in bright, where the combine step expects it. The texture bind for bright has to move inside the loop, because by the end of a round unit 0 holds blurred. Without a fresh bind, a second round would read blurred while drawing into it.

The obvious alternative is to multiply u_step so the samples lie further apart. That costs no extra draws, but it skips texels, and small bright spots would probably break up into visible dots or bands. Repeating the one-texel step keeps the samples adjacent and stays smooth, at the price of two more draws per round in the small buffers. I think that is the right trade for an effect whose purpose is softness, and the caller decides how much to pay.

Take buffers of 256 by 144. Today there are two blur draws, with steps of (1/256, 0) and (0, 1/144). With the count left at 1 the loop body runs once and issues the same two draws with the same steps in the same order. With a count of 3 there are six draws, alternating between those two steps, and the last one again writes into bright.

To see the effect on the picture, suppose the shader weighted three neighbours by 1/4, 1/2 and 1/4; the real weights live in the shader and still have to be checked. A single lit texel in a row becomes 1/4, 1/2, 1/4 after one horizontal step. After the horizontal step of a second round it is 1/16, 4/16, 6/16, 4/16, 1/16: wider, with a lower peak. So a higher count also makes small highlights dimmer in the middle, and a caller may want to raise the intensity along with it. The gain in width shrinks with every round too, which belongs in the setter's comment.

A count of zero would skip the blur and add the raw bright pass onto the frame, which isn't a glow, and a negative count would do the same silently. I would rather throw an IllegalArgumentException naming the value than quietly clamp it. The check comes before the assignment, so a refused call leaves the earlier setting in place. I call the unit a round, since pass already means a stage of the effect here. The comments that describe a single blur need to speak of rounds as well.

Tests should pin down that a new Bloom reports 1, that a count set to 3 reads back as 3, and that 0 and -1 throw while the earlier value survives. If rendering can be exercised with a GL context, the output at a count of 1 should match today's image, and a lone bright spot should cover more pixels at 3 than at 1.

@@ -1,6 +1,7 @@
 /*
- * A three-pass glow: a bright pass, a blur done as two one-direction steps in small buffers, then
- * a combine pass that reads the frame and the blurred result from two texture units.
+ * A three-pass glow: a bright pass, a blur done as one or more rounds of two one-direction steps in
+ * small buffers, then a combine pass that reads the frame and the blurred result from two texture
+ * units.
  */
 package com.sybetra.postprocessing.effects;
 
@@ -20,12 +21,13 @@
 	private final ShaderProgram brightPass, blur, combine;
 
 	/**
-	 * The blur runs from bright into blurred across, then back into bright down.
+	 * Each blur round runs from bright into blurred across, then back into bright down.
 	 */
 	private final FrameBuffer bright, blurred;
 
 	private float threshold = 0.3f;
 	private float bloomIntensity = 1f;
+	private int blurRounds = 1;
 
 	/**
 	 * fboW and fboH are the size of the blur buffers. Smaller buffers spread the glow further at
@@ -56,6 +58,22 @@
 		return bloomIntensity;
 	}
 
+	/**
+	 * How many times the blur is repeated, at least 1. More rounds give a wider and softer glow
+	 * without smaller buffers, but each one widens it by less than the one before and costs two
+	 * more draws into the blur buffers.
+	 */
+	public void setBlurRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Blur rounds must be at least 1, got " + rounds);
+		}
+		blurRounds = rounds;
+	}
+
+	public int getBlurRounds() {
+		return blurRounds;
+	}
+
 	@Override
 	public void render(FrameBuffer src, FrameBuffer dest) {
 		Texture frame = src.getColorBufferTexture();
@@ -71,16 +89,19 @@
 
 		blur.begin();
 		blur.setUniformi("u_texture", 0);
-		bright.getColorBufferTexture().bind(0);
-		// u_step is one texel of the small buffer. With fboW 256 it is 1/256 across and 0 down for
-		// this step, then 0 across and 1/fboH down for the second.
-		blur.setUniformf("u_step", 1f / bright.getWidth(), 0f);
-		draw(blur, blurred);
-		blurred.getColorBufferTexture().bind(0);
-		blur.setUniformf("u_step", 0f, 1f / bright.getHeight());
-		// Writing back into bright leaves the fully blurred glow there for the combine pass.
-		// blurred only ever holds the half-way image.
-		draw(blur, bright);
+		for (int round = 0; round < blurRounds; round++) {
+			// Bound again every round, since the round before left blurred on unit 0.
+			bright.getColorBufferTexture().bind(0);
+			// u_step is one texel of the small buffer. With fboW 256 it is 1/256 across and 0 down
+			// for this step, then 0 across and 1/fboH down for the second.
+			blur.setUniformf("u_step", 1f / bright.getWidth(), 0f);
+			draw(blur, blurred);
+			blurred.getColorBufferTexture().bind(0);
+			blur.setUniformf("u_step", 0f, 1f / bright.getHeight());
+			// Writing back into bright leaves the glow there for the next round or, after the last
+			// one, for the combine pass. blurred only ever holds the half-way image.
+			draw(blur, bright);
+		}
 		blur.end();
 
 		// Unit 0 is bound last, so later drawing that binds without a unit still uses unit 0.
